When a screen test waits for something that never happens, the base class fails after 20 seconds with a bare "timed out". Usually there is no cause either, because searches like withText or findList return null rather than throw. A missing button, a list that never fills, an unexpected toast, a fragment without its view and a rejected sign-in all look the same.

Each wait in the shared helpers should say what it was waiting for. Where it helps, it should also show what the screen actually held at the time: the view tree, the fragments, or the latest toast. A failed sign-in should report the server's answer. Existing calls to the plain waits must keep working.

Nearly every screen helper in this base class funnels through waitUntil. That method idles the main looper, polls a Callable, sleeps 20 ms and tries again until 20000 ms have passed. It then throws new AssertionError("timed out", last). The only diagnostic is last, the exception from the most recent failing check.

Most conditions never throw. Examples are click's withText(root, text) != null, list's findList(root, minRows) != null, fragment's find(...) != null and waitToast's text.equals(...). So in the common case last is null, and the report carries neither a description nor a cause.

Take click(root, "发送") on a screen where the send button is labelled differently or has not been inflated. Today the test dies with "java.lang.AssertionError: timed out" and a stack trace pointing into click. Nothing says which text was sought or what the tree showed instead.

signIn has a related weakness. It casts the result of post straight to LoginUserBean. When the server answers with a failure message, post returns that String, and the test fails with a ClassCastException. The one useful piece of information, the server's message, stays hidden inside the cast failure.

The fix I want keeps the polling loop exactly as it is. Same deadline, same idle-then-check order, same 20 ms sleep, and eachTurn failures still propagate at once. What changes is how the loop reports a timeout. I move the loop into a private pollUntil that takes a description of what is awaited and an optional Callable<String> for state. The state is read once, only when time runs out.

The two existing public overloads, waitUntil(Callable) and waitUntil(Runnable, Callable), keep their signatures and their waiting behaviour, and simply pass "condition" as the description. Two new overloads take a String first: one with just the condition, one that also takes the state supplier.

Overload resolution is safe. A lambda cannot target String, so waitUntil(() -> { }, cond) still picks the Runnable overload. The three-argument form has a different arity from everything else. Subclasses that call the plain forms get the same waiting, only a longer message.

I considered making every helper build its own try/catch around waitUntil to add context. That repeats the message format at each site, and a caught AssertionError would have to be rethrown with the original cause. Passing a description and a lazy state into the single loop keeps the format in one place. It also means state that is expensive to build, such as a whole view dump, is never computed on the success path.

For the state I add a dump of the view tree: one indented line per view, two spaces per depth. Each line has the class name (with the package stripped, so anonymous classes still show as Outer$1), the id entry name, the text in quotes for a TextView, "gone" or "invisible" when not visible, and the row count or "no adapter" for a ListView. The row count uses the existing rows(), so it matches what findList compares against minRows.

Id names come from Resources.getResourceEntryName. Ids generated at run time have no entry and would throw Resources.NotFoundException, so I fall back to the hex value. That needs an import of android.content.res.Resources.

For fragments I add a matching dump of each manager's fragments: class name, tag, whether the view exists, and nested child managers. It only descends where getHost() is non-null and writes null entries as "null", the same rules find uses.

Both dumps are protected so screen tests can print them when writing their own waits.

The helpers then each say what they wait for:

- post names the path.
- signIn's profile wait names the login.
- started names the activity that should start the next screen, and its assertEquals gains the same prefix. Both class names are still compared and reported.
- commit names the screen and the button's id name, and dumps the screen.
- click and list dump the root they searched.
- tapPopupItem dumps the popup. If no popup has been shown, popup() throws inside the state supplier; I catch that and report "state unavailable" with the exception rather than losing the timeout.
- waitToast reports the latest toast or "none".
- fragment dumps the manager.

The timeout message keeps the cause as before. It also names the last exception on the first line, so a condition that kept throwing is readable without expanding the cause.

signIn now checks the answer before casting. A non-bean answer raises an AssertionError "sign-in as <login> failed: <answer>" instead of the ClassCastException. This is a visible change in exception type, but only in a case that already failed, and it is the point of the task. The comment that described the cast failure has to change with it.

With the new lines, the click example above fails as: timed out after 20 s waiting for a view showing "发送". That is followed by lines such as DecorView, then LinearLayout #content, then EditText #input "", and so on, with the cause still null.

A list(chat, 1) that never fills reports: timed out after 20 s waiting for a list with at least 1 rows. Its dump shows the ListView line as (0 rows) or (no adapter), which tells the two failure modes apart.

An unknown login in signIn reports the server's own message after "failed:".

A test for the base class itself should pin a few things down. A wait that never comes true throws an AssertionError whose message starts with "timed out after 20 s waiting for" plus the description. A state supplier that throws still yields that error, mentioning "state unavailable". The dump of a simple inflated layout lists a TextView with its id name and quoted text. signIn with a bad login fails with the server's message rather than a cast error. The plain waitUntil forms should still return immediately for a condition that is true on the first turn, since the deadline is checked before the first turn and the loop is unchanged.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -92,7 +93,9 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive on worker threads and are
-     * posted to the main thread); a condition that throws has not come true yet. Fails after 20 seconds.
+     * posted to the main thread); a condition that throws has not come true yet. Fails after 20
+     * seconds with an error that only says "condition"; the overloads taking a description say
+     * what was awaited.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         // Passes a no-op turn, so the condition is only checked after each idle.
@@ -101,6 +104,24 @@
 
     /** waitUntil that runs eachTurn before each idle of the main looper; what eachTurn throws fails at once. */
     protected static void waitUntil(Runnable eachTurn, Callable<Boolean> condition) {
+        pollUntil("condition", eachTurn, condition, null);
+    }
+
+    /** waitUntil whose timeout error says what was awaited, for example "a view showing \"OK\"". */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        pollUntil(what, () -> { }, condition, null);
+    }
+
+    /**
+     * waitUntil whose timeout error also carries state, read once when the time runs out, such as
+     * a dump of the view tree the condition searched.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        pollUntil(what, () -> { }, condition, state);
+    }
+
+    private static void pollUntil(String what, Runnable eachTurn, Callable<Boolean> condition,
+            Callable<String> state) {
         // The 20000 ms deadline is checked before each turn, so a condition that is true on the
         // first turn returns without sleeping.
         long end = System.currentTimeMillis() + 20000;
@@ -128,7 +149,25 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out", last);
+        throw new AssertionError(timeoutMessage(what, last, state), last);
+    }
+
+    /** The first line names what was awaited and the last throw; the state, if any, follows. */
+    private static String timeoutMessage(String what, Exception last, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out after 20 s waiting for ").append(what);
+        if (last != null) {
+            // The throw stays the cause as well; naming it here keeps it on the first line.
+            message.append(" (last check threw ").append(last).append(')');
+        }
+        if (state != null) {
+            try {
+                message.append('\n').append(state.call());
+            } catch (Exception e) {
+                // A state that cannot be read (no popup shown yet, say) must not hide the timeout.
+                message.append("\n(state unavailable: ").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /** Idles the main looper until no request is in flight (the request pool's threads wait for work). */
@@ -171,17 +210,22 @@
             }
         }, type, path, body);
         // Either callback ends the wait; a callback that delivers null leaves out[0] null and the
-        // wait times out.
-        waitUntil(() -> out[0] != null);
+        // wait times out, naming the path.
+        waitUntil("an answer to " + path, () -> out[0] != null);
         return out[0];
     }
 
     /** Signs in as LoginActivity does: session, uuid, login flag and the cached profile. */
     protected void signIn(String login) {
-        // Every login uses the same password; the cast fails if the server answers with a failure
-        // message instead of a bean.
-        LoginUserBean user = (LoginUserBean) post(LoginUserBean.class, "account/sessions/create.json",
+        // Every login uses the same password.
+        Object answer = post(LoginUserBean.class, "account/sessions/create.json",
                 "form[input_value]", login, "form[password]", "x");
+        if (!(answer instanceof LoginUserBean)) {
+            // A failure message ends the sign-in with what the server said, rather than a cast
+            // error that hides it.
+            throw new AssertionError("sign-in as " + login + " failed: " + answer);
+        }
+        LoginUserBean user = (LoginUserBean) answer;
         UserInfoPreUtil pre = UserInfoPreUtil.getInstance(context());
         // The uuid and login flag are stored before infoShow, so its profile request is made as
         // this account.
@@ -203,7 +247,7 @@
             }
         });
         // Waits for either callback; a failed profile load does not fail the sign-in here.
-        waitUntil(() -> result[0] != null);
+        waitUntil("the profile of " + login, () -> result[0] != null);
     }
 
     /** Fetches the topic trees as the splash screen asks for them (the network layer caches them for the tab bars). */
@@ -230,11 +274,12 @@
     /** Waits for the next screen the activity starts, checks that it is of the type and returns its intent. */
     protected static Intent started(Activity from, Class<?> type) {
         // Peeking leaves the intent queued, so the get that follows returns the same one.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = shortName(from.getClass());
+        waitUntil("a screen started by " + starter, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names, so a screen started under another class fails with both names in
         // the message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + starter, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -248,7 +293,8 @@
         a.findViewById(button).performClick();
         // Returns as soon as finish has been called on the screen; a tap that never finishes it
         // times out.
-        waitUntil(a::isFinishing);
+        waitUntil(shortName(a.getClass()) + " to finish after tapping " + idName(a.getResources(), button),
+                a::isFinishing, () -> dump(a.getWindow().getDecorView()));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -281,7 +327,7 @@
 
     /** Taps the view showing the text, once the tree shows it. */
     protected static void click(View root, String text) {
-        waitUntil(() -> withText(root, text) != null);
+        waitUntil("a view showing \"" + text + "\"", () -> withText(root, text) != null, () -> dump(root));
         // Searches again after the wait, so the view tapped is the one in the tree now.
         withText(root, text).performClick();
     }
@@ -294,14 +340,18 @@
 
     /** Taps the item showing the text in the last popup, once it shows. */
     protected static void tapPopupItem(String text) {
-        waitUntil(() -> withText(popup(), text) != null);
+        waitUntil("a popup item showing \"" + text + "\"", () -> withText(popup(), text) != null,
+                () -> dump(popup()));
         click(popup(), text);
     }
 
     protected static void waitToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by another one does not
-        // count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // count; the timeout shows which toast was last.
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     protected static String clip() {
@@ -327,7 +377,8 @@
 
     /** Waits (idling the main looper) until the tree shows a list of at least minRows rows. */
     protected static ListView list(View root, int minRows) {
-        waitUntil(() -> findList(root, minRows) != null);
+        waitUntil("a list with at least " + minRows + " rows", () -> findList(root, minRows) != null,
+                () -> dump(root));
         return findList(root, minRows);
     }
 
@@ -381,7 +432,8 @@
     protected static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type, int index) {
         // Each search starts with a new list because find fills it, and the index counts from 0
         // over that one pass.
-        waitUntil(() -> find(fm, type, new ArrayList<>(), index) != null);
+        waitUntil("fragment " + index + " of type " + shortName(type) + " with its view",
+                () -> find(fm, type, new ArrayList<>(), index) != null, () -> dumpFragments(fm));
         return find(fm, type, new ArrayList<>(), index);
     }
 
@@ -440,4 +492,90 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /**
+     * The view tree as indented lines, one per view: its class, id name, text, whether it is
+     * hidden, and for a list its rows. Timeout errors carry it, so a failed search shows what the
+     * screen held.
+     */
+    protected static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(shortName(v.getClass()));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (v instanceof ListView) {
+            ListView l = (ListView) v;
+            // Counted as findList counts them, so the dump explains why a list did not qualify.
+            out.append(l.getAdapter() == null ? " (no adapter)" : " (" + rows(l) + " rows)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The fragments of the manager and, indented below each hosted one, of its child manager. */
+    protected static String dumpFragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        dumpFragments(fm, 0, out);
+        return out.length() == 0 ? "(no fragments)" : out.toString();
+    }
+
+    private static void dumpFragments(FragmentManager fm, int depth, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(shortName(f.getClass()));
+            if (f.getTag() != null) {
+                out.append(" tag=").append(f.getTag());
+            }
+            out.append(f.getView() != null ? " (view)" : " (no view)");
+            // Descends as find does, only into fragments that have a host.
+            if (f.getHost() != null) {
+                dumpFragments(f.getChildFragmentManager(), depth + 1, out);
+            }
+        }
+    }
+
+    /** The class name without its package, so anonymous classes still show as Outer$1. */
+    private static String shortName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
